Tasks are identified by a type and an id together, but nothing in the program can answer whether a given pair is one the app declares. The rules exist only as comments beside the constants, so a caller would have to copy the id lists to find out. Callers should be able to ask this about any pair, so that unknown tasks can be recognised reliably.

The class comment already says that the same id number means different tasks under different types: id 1 is the signature task under type 1 and the apply-friend task under type 2. So the pair is the identity. Yet that knowledge is only prose and loose constants. The system block, for instance, says its ids are 1 and 3 only, and no code enforces or exposes that. Callers do work with pairs: TaskManager reads both getTaskID() and getTaskType() from the status info and compares each with a wanted value. That finds a specific task, but does not say whether a pair is declared at all.

I want one static question, isKnownTask(type, id), sitting right after the constants it depends on. Static and taking two ints suits the need, because a caller may hold only the numbers and no assembled TaskContentInfo. An instance method would have to go through the status part, which may not have been set yet. Throwing on an unknown pair would also be wrong: an unfamiliar task probably comes from newer configuration, and what to do about it is the caller's decision. A boolean leaves that open.

The check switches on the type first and then judges the id within that type. Growth and share ids have no gaps, so a range between the first and last constant is enough there. Limit ids are scattered, so I name every one of them instead of hiding the holes behind numeric bounds. The invite and system types have two ids each, and plain equality reads best. Any other type falls to the default and gives false, and zero or negative ids fail under every type without a special guard.

Take TYPE_SYS_TASK with id 2. Today the only help is the comment, and someone who assumes the ids run from 1 up to 3 would accept it. With the new check it gives false, while the same type with 1 or 3 gives true. Id 1 under type 1 and id 1 under type 2 both give true, each through its own case, and id 1 under a type that is not declared gives false. Nothing existing calls the method, so current behaviour stays as it is; callers can adopt it where they need it.

The weak point is upkeep: a constant declared later without touching the check would be reported as unknown, unless it happens to fall inside a range. I therefore say in the class comment that a new id has to be covered there too. A test should pin every declared pair as true, the gap at system id 2 as false, the ids just outside the growth and share ranges as false, and an undeclared type as false.

@@ -7,7 +7,8 @@
  * and declares constants for task types and task ids. Ids are numbered within each type, so the
  * same number means different tasks under different types. For example, id 1 is the signature task
  * under type 1 but the apply-friend task under type 2. A task is therefore identified by the pair
- * of type and id.
+ * of type and id. {@link #isKnownTask(int, int)} tells whether a pair is declared here, so a new
+ * id constant has to be covered there as well.
  */
 public class TaskContentInfo {
 
@@ -65,6 +66,36 @@
     public static final int ID_SYS_FIRST_LOGIN = 1;
     public static final int ID_SYS_DAILY_SIGN_SHARE = 3;
 
+    /**
+     * Tells whether the pair of type and id is one of the tasks declared above. Growth and share
+     * ids have no gaps, so a range covers them. The ids of the other types are compared one by one.
+     */
+    public static boolean isKnownTask(int type, int id) {
+        switch (type) {
+            case TYPE_GROWTH_TASK:
+                return id >= ID_GROWTH_TASK_SIGNATURE && id <= ID_GROWTH_TASK_UPLOAD_AVATAR;
+            case TYPE_LIMIT_TASK:
+                return id == ID_LIMIT_TASK_APPLY_FRIEND
+                        || id == ID_LIMIT_TASK_PROFILE_PRAISE
+                        || id == ID_LIMIT_TASK_LIKE_NEWBIE
+                        || id == ID_LIMIT_TASK_COMMENT_MOMENT
+                        || id == ID_LIMIT_TASK_SINGLE_MATCH_GIRL
+                        || id == ID_LIMIT_TASK_LIKE_ROOM
+                        || id == ID_LIMIT_TASK_SEND_GIFT_IN_ROOM
+                        || id == ID_LIMIT_TASK_WIN_CHANGE
+                        || id == ID_LIMIT_TASK_SHARE_URL
+                        || id == ID_LIMIT_TASK_APPRENTICE;
+            case TYPE_MASTER_TASK:
+                return id == ID_INVITE_FIREND || id == ID_INVITE_FIREND_GRADE;
+            case TYPE_SHARE_TASK:
+                return id >= ID_SHARE_WEIXIN_ZONE && id <= ID_SHARE_WEIXIN_FRIEND;
+            case TYPE_SYS_TASK:
+                return id == ID_SYS_FIRST_LOGIN || id == ID_SYS_DAILY_SIGN_SHARE;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Each part stays null until its setter runs, and toString then prints null for it.
